When the registration or config request on the launch screen fails even once, the user immediately sees the network error window and has to tap retry. A short network hiccup at launch therefore always interrupts the user. A retry also always starts the whole launch sequence again, even when only the last request failed. The launch screen should quietly retry a failed request a couple of times, waiting a little longer each time, before asking the user. Every retry, automatic or manual, should resume at the step that actually failed.

Today the handler treats every failed request the same way. Both the `onError` of `register()` and the `onError` of `fetchConfig()` post `MSG_GET_GID_FAIL`. That case goes straight to `showNetErrorWindow()`, which bumps the show counter and opens the window. The only way forward is the window's `onRetry`. It sets `state` back to -1 and calls `init()`, which re-runs `RewardBridge.initNetwork`. Then it either sends `MSG_REGISTER_REQ` at once for a cached ad ID, re-reads the ad ID with another 3-second timeout, or sends `MSG_LOAD` for a known user. So nothing is retried without a tap, and the failure message does not say which request failed.

That is the cause of both complaints. A single dropped packet during launch costs the user a tap. Because the failing phase is not recorded, the retry cannot aim at it and has to restart from `init()`.

I want the failure message to carry its phase. The two `onError` callbacks will post `handler.obtainMessage(MSG_GET_GID_FAIL, PHASE_REGISTER, 0)` and `handler.obtainMessage(MSG_GET_GID_FAIL, PHASE_LOAD, 0)` through `sendToTarget()`. `Handler` and `Message` are already in use, and `obtainMessage` is safe to call from a network thread. I give the phase constants the values 1 and 2 so they match the values `state` holds during those phases. The message name stays as it is, because it is only used inside the class and renaming it adds nothing.

All decisions happen on the main thread, in line with the comment on `handler`. The callbacks still only post messages. The `MSG_GET_GID_FAIL` case calls a new `onRequestFailed(msg.arg1)`. That method keeps two plain int fields, `failedPhase` and `autoRetryCount`, and these are only touched on the main thread, so no atomics are needed. If the phase differs from the last failed one, the count starts over. That way a registration that needed one retry does not use up the budget of the config load that follows. While the count is below `MAX_AUTO_RETRY` (2), it schedules `MSG_AUTO_RETRY` after `AUTO_RETRY_BASE_DELAY << autoRetryCount`, which gives 1000 ms and then 2000 ms. Once the budget is spent, it shows the window as today.

An example is a new device whose registration fails three times in a row. Under the present lines, the first failure opens the window. Under the new lines, the first failure sets `failedPhase` to 1 and schedules a retry after 1000 ms with the count at 1. The second failure schedules one after 2000 ms with the count at 2. Only the third failure shows the window. Each automatic retry is tracked as a "retry"/"auto_retry" event with phase, attempt and delay, so the effect of the change can be measured.

The retry itself goes through `resumeFailedPhase()`. It sets `state` to -1 first, because each guard in the handler rejects a repeat of its own phase. After a failed load `state` is still 2, so `MSG_LOAD` would be dropped without the reset. After a failed registration `state` is still 1, so `MSG_REGISTER_REQ` would be dropped the same way. Then it picks the entry point:

- A failed load for a user whose stored ID is not empty sends `MSG_LOAD` directly.
- A failed registration with a cached "GID" sends `MSG_REGISTER_REQ` directly.
- Anything else calls `init()`. That keeps today's path, including the asynchronous ad ID read and its timeout, for the cases where the cached data needed for a shortcut is missing.

A second example is a registered user whose config request fails once. Today the window appears, and the tap runs `init()`, which calls `initNetwork` and then posts `MSG_LOAD`. With the new lines, `MSG_LOAD` is posted again after 1000 ms without any window. `MSG_LOAD` still calls `RewardBridge.refreshAll()` and `fetchConfig()` exactly as before. The direct paths skip the second `RewardBridge.initNetwork` call. That is probably harmless, because the first `init()` of this activity already ran it, but a test should confirm that the network layer does not need to be set up again.

The window's retry uses the same resume path, so the user also resumes at the failed step. It first clears `autoRetryCount` and removes any pending `MSG_AUTO_RETRY`. Clearing the count means that after a manual tap the same phase again gets two quiet retries before the window returns. Removing the message is defensive, since the window only opens once no automatic retry is scheduled. The click counter, `hide()` and the show counter stay in their places. I track the window being shown together with its phase, so the window counts can be matched to the phase that used up its retries.

I considered a simpler approach: re-posting the same request from `onError` itself. That would put retry bookkeeping on network threads, against the class's own rule that callbacks only post messages. It would also spread the limit across two callbacks. Another option is to keep calling `init()` for every retry. That is what the code does today, and it is the awkward part. A failed registration with no cached ad ID still goes through `init()`, because registering without waiting for the ID is only what the timeout does, not the normal path.

Pending automatic retries are delayed messages on a main-looper handler. If the screen is destroyed while one is waiting, it would fire a request and later try to show a window or open the main screen for an activity that is gone. So I add an `onDestroy` that removes `MSG_AUTO_RETRY` before calling super. I declare it public, like `onCreate` here, so the override compiles whatever visibility the base class gives it.

Edge cases around the ad ID callback stay as they were. A late `MSG_REGISTER_REQ` from the first ID read is still dropped while `state` is 1. In the window between the reset to -1 and the resumed message, a late callback could get through. The old retry had the same exposure, because it set `state` to 0, which the register guard does not reject either. When a different phase fails, the new count starts at 0 and `failedPhase` is overwritten. A resume through `init()` that ends up registering again records its failure under phase 1, as expected.

The class comment says that a failure shows the retry window and that retrying restarts `init()`. That is no longer true, so I rewrite it to describe the automatic retries and where a resume enters. The comment in `onRetry` about resetting the state moves to the doc of `resumeFailedPhase`, where the reset now happens. Callers are not affected. The notification still launches this activity by class, and the start-up test still only checks the component name of that intent.

A test should pin down several things:

- A first and a second failure of the same phase schedule retries at 1000 and 2000 ms and do not show the window.
- The third failure shows it.
- A load failure for a registered user resumes with `MSG_LOAD` and not with `init()`.
- A registration failure with an empty "GID" goes back through `init()`.
- A tap on the window's retry restores two automatic retries.
- Destroying the activity cancels a pending retry.

@@ -4,7 +4,10 @@
  * ID, from the ID-read callback, or from a 3-second timeout, whichever comes first. Every step
  * hands off to the next by posting a message to a main-looper Handler. The shared state counter
  * guards init, register and load against running twice. A failed registration or config request
- * shows a retry window, and retrying resets state and starts init() again.
+ * is retried automatically, up to twice per phase with a growing delay, before a retry window is
+ * shown. Every retry, automatic or from the window, resumes the phase that failed: the config
+ * load is sent again directly for a known user, registration is sent again directly once an ad ID
+ * is cached, and otherwise init() runs again.
  */
 package app.withdraw;
 
@@ -56,11 +59,38 @@
     private final int MSG_GO_MAIN_APP = 258;
     private final int MSG_REGISTER_REQ = 259;
     private final int MSG_GET_GID_TIMEOUT = 260;
+    private final int MSG_AUTO_RETRY = 261;
+    /**
+     * Phase values carried in arg1 of MSG_GET_GID_FAIL. They match the state values of the same
+     * phases.
+     */
+    private static final int PHASE_REGISTER = 1;
+    private static final int PHASE_LOAD = 2;
+    /**
+     * Automatic retries allowed for one failing phase before the retry window is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; each further retry of the same phase waits twice as
+     * long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY = 1_000L;
     /**
      * Marks the current phase: -1 idle or after a retry, 0 init running, 1 register sent, 2 config
      * load sent. Each guard only rejects a repeat of its own phase.
      */
     public final AtomicInteger state = new AtomicInteger(-1);
+
+    /**
+     * Phase of the latest failed request, or -1 before any failure. Only touched on the main
+     * thread.
+     */
+    private int failedPhase = -1;
+
+    /**
+     * Automatic retries already spent on failedPhase. Only touched on the main thread.
+     */
+    private int autoRetryCount = 0;
 
     /**
      * Network and ID-read callbacks only post messages here, so every phase change and screen
@@ -83,7 +113,11 @@
                     EventTracker.trackLoadStart();
                     break;
                 case MSG_GET_GID_FAIL:
-                    showNetErrorWindow();
+                    // arg1 names the phase that failed, PHASE_REGISTER or PHASE_LOAD.
+                    onRequestFailed(msg.arg1);
+                    break;
+                case MSG_AUTO_RETRY:
+                    resumeFailedPhase();
                     break;
                 case MSG_GO_MAIN_APP:
                     openMainApp();
@@ -111,17 +145,58 @@
 
     public final void showNetErrorWindow() {
         UserPrefs.incrementNetErrorCountShow();
+        EventTracker.trackEvent("retry", "retry_window", "phase=" + failedPhase);
         NetErrorWindow.show(new NetErrorWindow.RetryListener() {
             @Override
             public void onRetry() {
                 UserPrefs.incrementNetErrorCountClick();
                 NetErrorWindow.hide();
-                // The state must be set back to -1, or init() would see 0 and return without doing
-                // anything.
-                state.set(-1);
-                init();
+                // A retry from the window starts a fresh round of automatic retries for the phase
+                // that failed.
+                autoRetryCount = 0;
+                handler.removeMessages(MSG_AUTO_RETRY);
+                resumeFailedPhase();
             }
         });
+    }
+
+    /**
+     * Decides what follows a failed request. A failure of a different phase than the last one
+     * starts a new count. While the count is below MAX_AUTO_RETRY the phase is retried after
+     * AUTO_RETRY_BASE_DELAY, doubled for each retry already spent on it; after that the retry
+     * window is shown.
+     */
+    public final void onRequestFailed(int phase) {
+        if (phase != failedPhase) {
+            failedPhase = phase;
+            autoRetryCount = 0;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+            autoRetryCount++;
+            EventTracker.trackEvent("retry", "auto_retry", "phase=" + phase + ",attempt=" + autoRetryCount + ",delay=" + delay);
+            handler.removeMessages(MSG_AUTO_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, delay);
+            return;
+        }
+        showNetErrorWindow();
+    }
+
+    /**
+     * Sends the failed phase again. The state must be set back to -1 first, or the guard of that
+     * phase would see its own value and drop the request. A failed config load is sent again
+     * directly for a known user, and a failed registration is sent again directly when an ad ID
+     * is cached. Any other case runs init() from the start, which may wait for the ad ID again.
+     */
+    public final void resumeFailedPhase() {
+        state.set(-1);
+        if (failedPhase == PHASE_LOAD && !TextUtils.isEmpty(UserPrefs.getUserId())) {
+            handler.sendEmptyMessage(MSG_LOAD);
+        } else if (failedPhase == PHASE_REGISTER && !TextUtils.isEmpty(PrefStore.getString("GID", ""))) {
+            handler.sendEmptyMessage(MSG_REGISTER_REQ);
+        } else {
+            init();
+        }
     }
 
     public final void register() {
@@ -167,7 +242,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.log(e.getMessage());
-                handler.sendEmptyMessage(MSG_GET_GID_FAIL);
+                handler.obtainMessage(MSG_GET_GID_FAIL, PHASE_REGISTER, 0).sendToTarget();
                 EventTracker.trackEvent("register", "register_fail", e.getMessage());
             }
         });
@@ -195,7 +270,7 @@
 
             @Override
             public void onError(Throwable e) {
-                handler.sendEmptyMessage(MSG_GET_GID_FAIL);
+                handler.obtainMessage(MSG_GET_GID_FAIL, PHASE_LOAD, 0).sendToTarget();
                 EventTracker.trackEvent("login", "login_fail", e.getMessage());
             }
         });
@@ -217,6 +292,13 @@
             EventTracker.trackEvent("open", "open_normal", "isFinishActivitiesOptionEnabled=" + DeviceUtils.isAlwaysFinishActivities(getApplication()));
         }
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic retry must not send requests for a screen that is gone.
+        handler.removeMessages(MSG_AUTO_RETRY);
+        super.onDestroy();
     }
 
     public final void openMainApp() {
